When starting a direct chat from the permalink sheet fails, nothing on the card says so. The progress indicator disappears, the send button returns, and the card looks as it did before the tap. The user cannot tell a failure from a tap that was never registered.

The card should give the reason in place of the user id, still show whom the chat is with, and allow another attempt, which brings the id back. Screen readers should announce the reason. A failure without a message, including a failed user lookup, must not leave a blank line.

The card is drawn from two independent pieces of state. `matrixItem` is the lookup of the user behind the link, and `startChattingState` is the attempt to open a direct chat with that user. The `when` in `invalidate` covers the lookup properly, with a branch for `Success` and one for `Fail`. The chat attempt is only ever compared with `Loading`, once for the progress indicator and once for the send button, so a `Fail` there is drawn exactly like a chat that was never requested.

Take a resolved user with the name "Alice" and the id "@alice", and let `startChattingState` become `Fail(IOException("Connection reset"))`. Today the name text is "Alice", the id text is "@alice", the progress is hidden and the button is visible. Those are the same four results as before the tap. The error object is in the state, but the sheet never reads it.

The event path does not help either. The handler in `onViewCreated` has a branch only for `NavigateToRoom`, and it calls `dismiss()` after any event. A failure reported that way would close the card, which is the opposite of what someone who wants to try again needs. So the failure should be read from the state, in `invalidate`, where the lookup failure is already read.

I considered a toast or a dialog. Both are one-shot, while `invalidate` runs on every redraw, so I would need extra bookkeeping to avoid showing the same failure twice. Text derived from the state has no such problem: drawing it again gives the same card, and a recreated view shows the failure again as long as the state still holds it. A dedicated error view would be another option, but it means changing the layout and the binding as well, which is too much for one line of text.

That leaves the question of which existing text carries the reason. The lookup failure puts its message in the name's place and the raw link in the id's place. For a failed chat I want the opposite, because the user is known and the name and avatar should stay, so that it remains clear whom a second attempt is for. The reason therefore goes into `matrixToCardUserIdText`. The cost is that the id is hidden while the failure stands, and I accept that because it returns with the next attempt.

With the new code the same example gives the name "Alice", the id text "Connection reset", a hidden progress indicator and a visible button. Tapping the button works as a retry without new wiring: the click listener needs only `matrixItem()`, which still returns the user, because a failed chat does not touch the lookup. Once `startChattingState` is `Loading` again, there is no chat error to show, so the id text is "@alice" once more while the progress runs.

A `Throwable` may have no message, and then showing `message` alone would make the failure silent again. The lookup branch has this weakness today: with `Fail(SocketTimeoutException())` it assigns null to the name text, so the name line is blank above the link. I use one small extension for both failures, which takes the message unless it is null or blank and otherwise falls back to `toString()`. The same lookup failure then shows "java.net.SocketTimeoutException". That is not friendly wording, but it tells the user that something went wrong and gives them something to quote. Failures that have a real message keep the text they show now.

Someone using a screen reader would not notice that a line of text has changed under the button. Marking the id text as a polite live region solves that, but only while it holds a reason. If it were a live region all the time, a redraw that sets the same id again could be announced for no benefit. The region is set before the text, so the change to the reason happens while the view is already live, and it goes back to none as soon as the id is shown.

The `when` would become hard to follow with all this inline, so I split the drawing into one function for the resolved user, one for the unresolved link and one for the send button. The avatar call stays in the `Success` branch, next to the item it needs. The user content area is made visible for `Success` and `Fail` in a single assignment, instead of being hidden first and shown again inside the failure branch. That branch also sets the button's `isVisible` to false, which has no lasting effect, because the `isInvisible` assignment at the end of `invalidate` overrides it. I drop that assignment and keep the button as the last thing drawn.

Nothing changes for the host. `UserCodeActivity` opens the sheet through `withLink` and receives the room through `navigateToRoom`, and a chat that starts successfully still follows that path and closes the sheet. Some comments need mending, though. The one in the click listener says that a tap after a failure does nothing, which from now on has to refer to the lookup alone, and the descriptions of the sheet should mention that it stays open when a chat cannot be started.

Two things outside this code need checking. The view model probably stores the failure in `startChattingState` and sends no event for it; if it resets the state instead, the card has nothing to show. The layout may also limit the id text to a single line, in which case a long reason is cut off and the limit should be raised there.

A test should pin down the card for each combination that matters. A resolved user with a failed chat shows the name, the reason and a visible button, and moving on to `Loading` restores the id and hides the button. A failed lookup shows the message and the link with the button invisible. An exception with a null or blank message gives non-blank text in both places. The live region should be polite only in the failed chat case.

@@ -4,7 +4,8 @@
  * initial state from it and starts resolving at once, and invalidate redraws the card from every
  * state. The send button hands the resolved item to the view model, which answers with
  * NavigateToRoom. The sheet passes that room id to its activity when the activity implements
- * InteractionListener, then closes.
+ * InteractionListener, then closes. When the chat cannot be started, the sheet stays open, shows
+ * the reason on the card and lets the user try again.
  */
 package im.vector.app.features.matrixto
 
@@ -32,6 +33,8 @@
 
 /**
  * The card of the user a permalink points at: avatar, name and id, and a button that starts a direct chat.
+ * The card also reports what went wrong, both when the link leads to no user and when the chat
+ * cannot be started.
  */
 class MatrixToBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetMatrixToCardBinding>() {
 
@@ -72,12 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.matrixToCardSendMessageButton.setOnClickListener {
-            // matrixItem() gives the item only on Success, so a tap while loading or after a
-            // failure does nothing.
+            // matrixItem() gives the item only on Success, so a tap while the user is looked up or
+            // after that lookup failed does nothing. A failed chat start leaves the item in place,
+            // so the next tap is a new attempt.
             withState(viewModel) { state -> state.matrixItem()?.let { viewModel.handle(MatrixToAction.StartChattingWithUser(it)) } }
         }
         // Every event closes the sheet after it is handled, even when the activity does not
-        // implement InteractionListener and nothing navigates.
+        // implement InteractionListener and nothing navigates. A failed chat start has to leave the
+        // sheet open, so invalidate reads it from the state instead.
         viewModel.observeViewEvents { event ->
             when (event) {
                 is MatrixToViewEvents.NavigateToRoom -> (activity as? InteractionListener)?.navigateToRoom(event.roomId)
@@ -88,29 +93,60 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         views.matrixToCardContentLoading.isVisible = state.matrixItem is Loading
-        views.matrixToCardUserContentVisibility.isVisible = state.matrixItem is Success
+        // A failed lookup reuses the user content area, so both outcomes show it.
+        views.matrixToCardUserContentVisibility.isVisible = state.matrixItem is Success || state.matrixItem is Fail
+        val chatError = when (val chat = state.startChattingState) {
+            is Fail -> chat.error
+            else    -> null
+        }
         when (val item = state.matrixItem) {
             is Success -> {
-                views.matrixToCardNameText.text = item().getBestName()
-                views.matrixToCardUserIdText.text = item().id
+                renderUser(item().getBestName(), item().id, chatError)
                 avatarRenderer.render(item(), views.matrixToCardAvatar)
             }
-            is Fail    -> {
-                // On failure the user content area is reused: the error's message takes the name's
-                // place and the raw link takes the id's place.
-                views.matrixToCardUserContentVisibility.isVisible = true
-                views.matrixToCardNameText.text = item.error.message
-                views.matrixToCardUserIdText.text = state.deepLink
-                views.matrixToCardSendMessageButton.isVisible = false
-            }
+            is Fail    -> renderUnresolvedLink(item.error, state.deepLink)
             else       -> Unit
         }
+        renderSendButton(userResolved = state.matrixItem is Success, startingChat = state.startChattingState is Loading)
+    }
+
+    /**
+     * Shows the resolved user. When the last attempt to start a chat failed, the reason takes the
+     * id's place; the name stays, so that it is clear whom a new attempt is for.
+     */
+    private fun renderUser(name: String, userId: String, chatError: Throwable?) {
+        views.matrixToCardNameText.text = name
+        // Screen readers should announce the reason, but not the id each time the card is redrawn.
+        views.matrixToCardUserIdText.accessibilityLiveRegion = if (chatError != null) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        views.matrixToCardUserIdText.text = chatError?.toCardText() ?: userId
+    }
+
+    /**
+     * Shows a link that leads to no user: the reason takes the name's place and the raw link takes
+     * the id's place.
+     */
+    private fun renderUnresolvedLink(error: Throwable, link: String) {
+        views.matrixToCardNameText.text = error.toCardText()
+        views.matrixToCardUserIdText.text = link
+    }
+
+    private fun renderSendButton(userResolved: Boolean, startingChat: Boolean) {
         // The button's own progress tracks only the chat creation, not the user lookup.
-        views.matrixToCardButtonLoading.isVisible = state.startChattingState is Loading
+        views.matrixToCardButtonLoading.isVisible = startingChat
         // The send button hides while a chat is being started, so it cannot be tapped twice, and
-        // whenever no user is resolved.
-        views.matrixToCardSendMessageButton.isInvisible = state.startChattingState is Loading || state.matrixItem !is Success
+        // whenever no user is resolved. It is back after a failed start.
+        views.matrixToCardSendMessageButton.isInvisible = startingChat || !userResolved
     }
+
+    /**
+     * The error's message, or its string form when the message is missing or blank, so that a
+     * failure never shows as an empty line.
+     */
+    private fun Throwable.toCardText(): String = message.takeUnless { it.isNullOrBlank() } ?: toString()
 
     companion object {
         /**
